The row keeps its text on a single line and cuts whatever does not fit with an ellipsis. Two entries that share a long beginning therefore look the same, and the user has no way to read the rest before choosing. Holding a row whose text is cut should show the whole text, with the row growing as needed, and holding it again should shorten it. That hold must not select the row. A normal tap, and any press on a row whose text already fits, should work as today. Existing callers must compile unchanged.

The Text in this row has maxLines set to 1 and overflow set to TextOverflow.Ellipsis. Anything beyond the first line is dropped from the screen, and the composable offers nothing that would bring it back. The comment above the weighted Row explains why the cut exists: long text must not push the trailing icon out. That reason is sound, so the one-line form should stay the default.

The cost appears when entries differ only near the end. Suppose the width fits about twenty characters and two rows carry "Conference room, second floor, east" and "Conference room, second floor, west". Both are drawn as roughly the same first words followed by an ellipsis. The user has to pick one without knowing which is which, and this row exists precisely so that something can be picked.

The gesture has to come from the row itself, because the whole card is the touch target. Today the Box uses clickable with only an onClick, so a tap launches onSelectedItem(index). A long press that is released on the card does the same, since clickable does not treat long presses separately. That makes the long press free to take on a second meaning, provided it does so only where there is hidden text to reveal.

I prefer this to wrapping the text over several lines from the start. Permanent wrapping would make every list with long entries taller, even for users who recognise the entry from its first words. I also rule out expanding the row when the selected flag is set, because the user would then have to choose an entry in order to read it. A separate button inside the card would compete with the tap target and take width from the text that is already too short of it.

The click modifier becomes combinedClickable, which accepts onClick and an optional onLongClick. The onClick body stays exactly as it is, including the launch in coroutineScope, so a tap still reports the same index in the same way. In some foundation versions combinedClickable is marked experimental, so the composable opts in to ExperimentalFoundationApi. The annotation stays on this function and does not oblige callers to opt in themselves.

The long-press handler should exist only when it has something to do. I keep an expandable flag and pass null for onLongClick while the flag is false. A row with the text "Mono" that fits on its line therefore keeps its present behaviour: a hold followed by a release still selects it. With the long conference room text the flag becomes true, and a hold flips expanded instead of calling onSelectedItem. This is the one behaviour change that a user of existing screens can notice, and it is limited to rows whose text is cut.

Finding out whether the text is cut cannot rely on its length, because the result depends on font, width and scale. Text already reports its layout through onTextLayout, so the measurement comes from there. In the collapsed form there is one line at most, and hasVisualOverflow tells whether something is missing. In the expanded form nothing overflows as a rule, so hasVisualOverflow alone would turn the flag off and leave the user unable to collapse the row. Testing lineCount > 1 as well keeps the flag true in that state.

With those two conditions, the long example starts with maxLines 1 and reports overflow, so expandable is true. After a hold, maxLines is Int.MAX_VALUE, the text wraps onto, say, two lines, and lineCount > 1 keeps expandable true. A second hold returns to one line with the ellipsis. For "Mono", lineCount is 1 and there is no overflow, so expandable stays false throughout. A text with an explicit line break also counts as cut, which is right, because its second line is hidden today.

The width can change while a row is expanded, for example after a rotation. If the text then fits on one line, expandable becomes false and the hold does nothing special, which is harmless because the expanded and collapsed forms look the same. If the width shrinks again, the next layout reports several lines and the hold can collapse the row. No extra code is needed for this, since the flag is recomputed from each new layout.

The expanded flag is held with rememberSaveable so that it can survive a configuration change, and it takes text as an input so that a composed row that receives a different entry starts collapsed again. Restoring saved state does not compare that input, so a list without stable item keys could in principle reopen the wrong position after its data changes. That is a cosmetic slip that one hold corrects. The expandable flag needs no saving, because the first layout sets it again.

The row's signature stays untouched. Neither state is something a caller needs to supply, and a new parameter would raise the question of where to put it without disturbing calls that pass onSelectedItem as a trailing lambda. The drawing of the text moves into a small private composable that receives the expanded flag and reports whether expansion is possible. This keeps the measuring rule next to the Text it measures and leaves the row with the gesture and the state. Color, style and overflow keep their present values.

The long press should also be announced to accessibility services, so onLongClickLabel says "Show full text" or "Show less" depending on the state, and is null when there is no action. These are plain English strings in code, and moving them to string resources can follow separately if the app is translated. On the layout side, the weighted Row still bounds the text width, so expanded text grows downwards and never into the icon. A parent that fixes the row height would clip the extra lines. Lists probably leave the height free, but that still has to be checked where the row is used.

A Compose UI test should pin down four things. In a narrow container, a long click on a long text increases the row height and does not call onSelectedItem, and a second long click restores the height. A plain click calls onSelectedItem once with the given index in both forms. A row with short text exposes no long-click action. Finally, replacing the text of an expanded row shows the new text collapsed.

@@ -1,15 +1,17 @@
 /*
  * Draws one selectable list row as a rounded, clickable card that holds an optional image, a
- * single line of text and a trailing icon slot. The selected flag sets both the card's background
- * shade and whether the trailing icon is drawn. A click reports the row's index through
- * onSelectedItem, launched in a coroutine scope tied to this composable. All colors, spacings,
+ * text and a trailing icon slot. The selected flag sets both the card's background shade and
+ * whether the trailing icon is drawn. A click reports the row's index through onSelectedItem,
+ * launched in a coroutine scope tied to this composable. The text takes a single line; if it is
+ * cut there, a long click switches between that line and the full text. All colors, spacings,
  * shapes and typography come from the theme getters.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +45,38 @@
 import ui.theme.getTypography
 
 /**
+ * Draws the row's text on one line with an ellipsis or, when expanded is set, on as many lines as
+ * it needs. Each new layout reports through onExpandableChange whether the text needs more than
+ * one line at the current width.
+ */
+@Composable
+private fun ExpandableRowText(
+    text: String,
+    expanded: Boolean,
+    onExpandableChange: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        color = getColors().text.primary,
+        overflow = TextOverflow.Ellipsis, // Adds "..."
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Collapsed text shows its cut as overflow. Expanded text normally has no overflow, so
+            // its line count tells that it can be collapsed again.
+            onExpandableChange(result.hasVisualOverflow || result.lineCount > 1)
+        },
+        style = getTypography().bodyText
+    )
+}
+
+/**
  * The caller's modifier is applied to the inner Row, not the outer Box, so the card itself always
  * fills its available size.
+ *
+ * A long click on a row whose text is cut expands or collapses the text and does not call
+ * onSelectedItem. A row whose text fits on one line has no long click action.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RowImageTextAndIcon(
     modifier: Modifier = Modifier,
@@ -65,13 +101,31 @@
         getColors().card.bg10
     }
 
+    // Keyed on the text, so a row that receives another entry starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set by the text layout, which alone knows whether the text fits on one line.
+    var expandable by remember { mutableStateOf(false) }
+    val longClickLabel = when {
+        !expandable -> null
+        expanded -> "Show less"
+        else -> "Show full text"
+    }
+    // Without a long click handler, a long press on a row whose text fits still selects it.
+    val onLongClick: (() -> Unit)? = if (expandable) {
+        { expanded = !expanded }
+    } else {
+        null
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(getObjectStyle().shape.cornerRadius()))
             .background(backgroundColor)
-            .clickable(onClick =
-                {
+            .combinedClickable(
+                onLongClickLabel = longClickLabel,
+                onLongClick = onLongClick,
+                onClick = {
                     coroutineScope.launch {
                         onSelectedItem(index)
                     }
@@ -86,7 +140,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the image and text all the width the fixed icon box leaves, so long
-            // text is cut with an ellipsis instead of pushing the icon out.
+            // text is cut with an ellipsis, or wraps once expanded, instead of pushing the icon
+            // out.
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
 
                 if (hasImage) {
@@ -104,13 +159,10 @@
                     Spacer(modifier = Modifier.padding(getSpacings().padding))
                 }
 
-                Text(
+                ExpandableRowText(
                     text = text,
-                    color = getColors().text.primary,
-                    overflow = TextOverflow.Ellipsis, // Adds "..."
-                    maxLines = 1,
-
-                    style = getTypography().bodyText
+                    expanded = expanded,
+                    onExpandableChange = { expandable = it }
                 )
             }
 
